The details round trip is only checked for a single order type, CONFIRMED. PROJECTED appears only inside the response test, and any other type is never serialized at all. If one order type were written or read differently from the rest, or two types ended up written the same way, no test would notice. I want the details DTO to round trip correctly for every order type, and each type to produce its own distinct value in the JSON. Then a new or renamed order type is covered automatically, with no need to remember to add a test for it.

Today the details test builds one OPLToOrderDetails inline with typeOfOrder set to OrderTypeDTOs.TypeOfOrder.CONFIRMED. It turns it into an ObjectNode with valueToTree and checks a date and an id. It reads it back, then edits the same tree to cover unknown properties and the missing buyer. The response test uses PROJECTED. Neither test goes through the whole TypeOfOrder enum, so most of the enum's wire form is never exercised.

This gap matters because typeOfOrder is the one field whose JSON form depends on a set of constants. The ids and dates behave the same whatever their value. An enum, though, can have a custom name or value mapping, and that mapping is where a single constant most easily goes wrong. Two constants could map to the same text, or a newly added constant could be left out of a reader. A test pinned to CONFIRMED says nothing about these cases.

The fix I want is a test that walks OrderTypeDTOs.TypeOfOrder.values() and, for each constant, builds the same details DTO with only the order type changed. It round trips each one and asserts equality, passing the constant's name as the failure message so the report names the type that broke. Because it loops over values(), a constant added later is picked up with no further work, which is the whole point of the request.

Round trip equality alone would catch two constants written identically, provided the reader maps that shared text back to one of them consistently. In that case the round trip for the other constant would fail on equality. Still, I want the distinctness stated directly rather than inferred. So I collect the written typeOfOrder node of each tree into a set and assert at the end that the set size equals values().length. I use the node's toString, which gives its JSON text whatever kind of node it is. That keeps me from assuming whether the enum is written as a string or something else. I only claim the forms differ, not what they look like.

To avoid copying the twelve-line details builder, I pull it into a private static helper next to the existing orderDetails helper. The helper takes a TypeOfOrder and returns exactly what the current test builds. The ids are opl-1, user-opl-1 and otl-1, the product type is shirt, buyer-1, style-1, season SS27, the smv is 12.5, the dates are MIN_DATE and MAX_DATE, and the item rows are item-1 and item-2. The existing test then calls it with CONFIRMED. Its later steps, the minDeliveryDate millis check, the bare opl-1 string, the unknown property and the removed buyer, still run against the same object. Nothing in that test loosens.

I considered doing the same for the allocations response, building it through a helper and looping there too. Its builder is long and nests allocation rows, so moving it would roughly double the size of the change for a field read by the same enum handling. The details DTO is the simpler carrier for the enum, and the response test already covers PROJECTED. I leave the response test as it is.

I also considered a parameterized test over the enum source. That needs the jupiter params artifact, and the file so far imports only the plain jupiter api. A loop inside one @Test uses nothing new beyond java.util.Set and HashSet, which come from the standard library. The cost is that the first failing constant stops the loop. The message argument still names that constant, which is enough to diagnose it.

Take CONFIRMED as an example. Under the present lines, the details DTO is written once and read back equal, and nothing else about order types is checked. Under the new lines, the existing test does the same through the helper. The new test also writes CONFIRMED, PROJECTED and any other constant, and each must read back equal to its own built DTO. If PROJECTED and CONFIRMED produced the same typeOfOrder text, the set would hold fewer entries than values().length, and the final assertEquals would fail with the counts.

In the new test I use valueToTree followed by treeToValue, the same path the first test uses. That way I can read the typeOfOrder node from the very tree I read back. The mapper is the shared default ObjectMapper, so nothing about configuration changes between constants.

The header comment describes what each test checks. I update it to mention the new helper and the every-order-type test, so it stays true. No production code and no checks in the other two tests change.

@@ -1,9 +1,10 @@
 /*
- * Tests JSON round trips of the OPL DTOs with a default mapper. A helper builds detail rows with a
- * shared color hash and per-item bctx hash. The details test checks epoch-millis dates and
- * bare-string ids, then edits the same tree to show unknown properties are ignored and a missing
- * buyer is refused. The allocations request test pins its exact snake_case JSON, and the response
- * test round trips nested allocation rows.
+ * Tests JSON round trips of the OPL DTOs with a default mapper. Helpers build detail rows with a
+ * shared color hash and per-item bctx hash, and a whole details DTO for a given order type. The
+ * details test checks epoch-millis dates and bare-string ids, then edits the same tree to show
+ * unknown properties are ignored and a missing buyer is refused. A second details test round trips
+ * every order type and checks each is written differently. The allocations request test pins its
+ * exact snake_case JSON, and the response test round trips nested allocation rows.
  */
 package obvizo.orders.opldtos;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n_planning_tool_dtos.AccountDTOs;
 
@@ -56,9 +59,11 @@
                 .build();
     }
 
-    @Test
-    void orderDetailsRoundTripWithEpochDatesAndPlainIds() throws Exception {
-        OPLDTOs.OPLToOrderDetails details = OPLDTOs.OPLToOrderDetails.builder()
+    /**
+     * Builds the two-item details DTO used by the details tests; only the order type varies.
+     */
+    private static OPLDTOs.OPLToOrderDetails oplToOrderDetails(OrderTypeDTOs.TypeOfOrder typeOfOrder) {
+        return OPLDTOs.OPLToOrderDetails.builder()
                 .oplId(new OPLIdDefinitions.OPLId("opl-1"))
                 .userOPLId(new OPLIdDefinitions.UserOPLId("user-opl-1"))
                 .otlId(new OTLIdDefinitions.OTLId("otl-1"))
@@ -66,12 +71,17 @@
                 .buyer("buyer-1")
                 .style("style-1")
                 .season("SS27")
-                .typeOfOrder(OrderTypeDTOs.TypeOfOrder.CONFIRMED)
+                .typeOfOrder(typeOfOrder)
                 .smv(12.5)
                 .minDeliveryDate(MIN_DATE)
                 .maxDeliveryDate(MAX_DATE)
                 .orderItemAndQtyDetails(List.of(orderDetails("item-1", MIN_DATE), orderDetails("item-2", MAX_DATE)))
                 .build();
+    }
+
+    @Test
+    void orderDetailsRoundTripWithEpochDatesAndPlainIds() throws Exception {
+        OPLDTOs.OPLToOrderDetails details = oplToOrderDetails(OrderTypeDTOs.TypeOfOrder.CONFIRMED);
 
         // valueToTree gives a mutable tree, so the later steps can edit this same JSON.
         ObjectNode json = mapper.valueToTree(details);
@@ -89,6 +99,20 @@
         // fail.
         json.remove("buyer");
         assertThrows(JsonMappingException.class, () -> mapper.treeToValue(json, OPLDTOs.OPLToOrderDetails.class));
+    }
+
+    @Test
+    void orderDetailsRoundTripForEveryOrderType() throws Exception {
+        // Looping over values() covers constants added later; the set shows no two types share
+        // the same written form, whatever that form is.
+        Set<String> writtenTypes = new HashSet<>();
+        for (OrderTypeDTOs.TypeOfOrder typeOfOrder : OrderTypeDTOs.TypeOfOrder.values()) {
+            OPLDTOs.OPLToOrderDetails details = oplToOrderDetails(typeOfOrder);
+            ObjectNode json = mapper.valueToTree(details);
+            writtenTypes.add(json.get("typeOfOrder").toString());
+            assertEquals(details, mapper.treeToValue(json, OPLDTOs.OPLToOrderDetails.class), typeOfOrder.name());
+        }
+        assertEquals(OrderTypeDTOs.TypeOfOrder.values().length, writtenTypes.size());
     }
 
     @Test
